The amethyst shield model keeps its plate and handle as two separate, unrelated parts that only line up because they happen to share a pivot. Both parts are public, and the shield is meant to be posed by whoever holds it. As soon as anything turns or moves the plate, the handle stays where it was and floats free of the shield. The handle should be attached to the plate so that any pose given to the plate carries the handle with it. When the plate is left unposed, the shield should look exactly as it does now.

Right now createBodyLayer adds "plate" and "handle" as siblings directly under the root, each with its own PartPose.m_171419_(0.0F, 12.0F, 0.0F). The constructor fetches both from the root, and m_7695_ renders them one after the other. Nothing ties the two together except that their numbers happen to match. The header and the javadoc on m_7695_ admit as much: the parts stay together only because no angles are ever set.

That assumption is fragile. The fields plate and handle are public, and m_6973_ deliberately does nothing, with the comment that the shield is posed by whoever holds it. A holder or item renderer that tilts or shifts the plate through its ModelPart fields moves only the plate. The handle keeps its own unchanged pose and separates from the shield. The model's job is to be a rigid shield, and today it is rigid only by coincidence.

Here is a concrete case. Suppose the plate's y is set from 12 to 14. The plate's cube, -10 to 10 around its pivot, then covers y 4 to 24. Under the present lines the handle still covers y 9 to 15 and z 0 to 2. It stays put while the plate slides down past it. A rotation of the plate is worse: the plate swings around y 12, and the handle sits unturned behind where the plate used to be.

The fix is to make the handle a child of the plate. The plate's m_171599_ returns a PartDefinition, so I keep it in a local and add the handle to it instead of to the root. The handle's pose becomes PartPose.m_171419_(0.0F, 0.0F, 0.0F), because a child's offset is relative to its parent's pivot. A zero offset puts the handle's pivot exactly on the plate's pivot at y 12. With the plate unposed, the handle's cube therefore covers the same y 9 to 15 and z 0 to 2, still touching the plate's back face at z 0. In the example above, moving the plate's y to 14 now moves the handle to y 11 to 17, and a rotation of the plate turns the handle with it.

I could instead copy the plate's pose onto the handle every frame, in m_7695_ or in m_6973_. That keeps two parts in step by hand and repeats the very coincidence that causes the problem. It also breaks as soon as a pose is set after that copy runs. A parent-child link is how ModelPart hierarchies are meant to express "these move together", and it costs nothing at render time.

Three other places have to follow. The constructor must look up "handle" under this.plate rather than under root, because the root no longer has a child of that name. Leaving that line alone would fail when the model is built. In m_7695_, rendering the plate already renders its children after its own cubes, so the separate handle call has to go or the handle would be drawn twice. The header comment and the javadocs on the constructor and on m_7695_ describe the old shared-pivot arrangement, and I rewrite them to describe the new one.

For callers nothing changes in shape. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the layer registration elsewhere still receives the same kind of LayerDefinition. The texture offsets, cube sizes and the 64 by 64 texture size are untouched. The handle field stays public and final, and it now holds the child part. If some other renderer probably draws handle on its own after plate, it would draw the handle twice. I expect nothing does that, but it still has to be checked.

A test should bake the layer, construct the model and check three things. The root has "plate" as a child. The plate has "handle" as a child, and the handle's pivot offset is zero. Rendering through m_7695_ with an unposed plate should emit the same vertices as before. After setting the plate's y to 14, every handle vertex should be shifted by 2 along y as well.

@@ -1,7 +1,7 @@
 /*
- * Static two-part model: a thin plate and a small handle that share one pivot and are never
- * angled. createBodyLayer describes them, the constructor reads them back by name, and m_7695_
- * draws plate then handle.
+ * Two-part model: a thin plate and a small handle attached to it as a child part, so any angle
+ * or offset given to the plate carries the handle with it. createBodyLayer describes them, the
+ * constructor reads them back by name, and m_7695_ draws the plate, which draws the handle.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -29,11 +29,12 @@
 	public final ModelPart handle;
 
 	/**
-	 * Both names must match those given in createBodyLayer.
+	 * Both names must match those given in createBodyLayer. The handle is looked up under the
+	 * plate, not under the root, because that is where createBodyLayer places it.
 	 */
 	public Modelamethyst_shield(ModelPart root) {
 		this.plate = root.m_171324_("plate");
-		this.handle = root.m_171324_("handle");
+		this.handle = this.plate.m_171324_("handle");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,21 +44,24 @@
 		// Around the pivot at y = 12 the plate spans 2 to 22 and z -1 to 0; the handle's cube
 		// spans y 9 to 15, centred on the same 12, and z 0 to 2, so it starts exactly at the
 		// plate's back face.
-		partdefinition.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -1.0F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		PartDefinition platedefinition = partdefinition.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -1.0F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		// The handle stands out behind the plate's centre.
-		partdefinition.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		// The handle stands out behind the plate's centre. It is a child of the plate with a zero
+		// offset, so its pivot is the plate's pivot: with the plate unposed it sits at y 9 to 15
+		// and z 0 to 2 as described above, and whenever the plate is turned or moved the handle
+		// follows it.
+		platedefinition.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * With a shared pivot and no angles ever set, the two parts always stay in the same place
-	 * relative to each other.
+	 * Rendering the plate also renders its children, so the handle is drawn with the plate's
+	 * pose applied and stays attached however the plate is posed. Drawing the handle again here
+	 * would draw it twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		plate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		handle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
